The input-method tests cover only one path through each method, so several behaviours the game relies on could break unnoticed.

For cell-then-values, nothing checks that the arrow keys wrap forward or along a single axis, that a step inside the grid lands on the neighbour, that pencil notes build up side by side, or that a clear leaves a given alone.

For values-then-cell, nothing checks the idle start or that picking a second digit switches to it.

For the automatic method, nothing checks the undecided start or that tapping another cell keeps it in cell-then-values.

These cases should be covered.

The test class drives the three input methods against a real board through a small fake grid model. Each method has one long scenario today.

The cell-then-values scenario toggles a digit in the selected cell, turns on pencil mode, removes one note and adds another, clears, and ends with one diagonal arrow move. The values-then-cell scenario picks a digit and taps cells, and ends by dropping the pick so the method is idle. The automatic scenario commits first to values-then-cell, then to cell-then-values, and ends with a deselect.

Those scenarios leave several paths untested. Navigation is checked once: from (0,0), moveSelection(-1, -1) must land on (8,8). That shows wrapping backwards on both axes at once. It does not show wrapping forwards, a move along one axis only, or an ordinary step that stays inside the grid.

A method that wrapped backwards with a modulo but forgot the forward case would still pass. So would one that mixed up row and column deltas. In the diagonal case both deltas are -1, so a swapped pair gives the same (8,8).

The first new case therefore starts from the known empty cell (0,0) and checks five moves:
- (-1, -1) reaches the corner.
- (1, 1) wraps back to (0,0).
- (0, 1) reaches (0,1), the given.
- (0, -1) returns to (0,0).
- (-1, 0) lands on (8,0), and (1, 0) comes back.

With a swapped-delta bug, the (-1, 0) step would give (0,8) instead of (8,0), so the single-axis moves are what catch it. I reach the corner only by moving there and never tap it. The fixture only promises that (0,0) is empty and (0,1) holds the given 1, and I do not want a tap to depend on whatever the puzzle has at (8,8).

The corner appears in two tests now, so a corner field beside empty and given reads better than repeating new CellPosition(8, 8). The existing assertion switches to that field, which asserts the same position as before.

Pencil notes in cell-then-values are the next gap. The existing scenario only ever holds one note at a time: the 4 is removed before the 6 goes in. The values-then-cell scenario shows two notes together, but cell-then-values never does.

The second case turns on pencil mode on the empty cell and keys 4 and then 6. It expects note mode and a count of 2 with both digits present. Keying 4 again must leave a count of 1 with only 6, which shows that a repeated digit removes just that one note. After a clear, toggling pencil mode back off and keying 5 must give a plain value 5 that is not in note mode.

The same case then selects the given, keys a digit and clears. The given must still hold exactly one candidate, bit 0, its digit 1. Today only a keyed digit is shown to be refused by the given, so a clear that ignored the fixed-cell check would slip through.

For values-then-cell, the idle state is only asserted at the very end, after a digit was dropped. That end state has pencil mode still on, so the method counts as idle while pencil mode is active; idle means nothing is picked. I add the same check at the start of the existing scenario, before any digit is picked, next to the comment that already says nothing is picked yet.

The bigger gap there is switching digits. Picking the same digit twice drops it, but nothing says what picking a different digit does.

The new case shows two outcomes:
- Picking 4 and then 6 leaves the method not idle. A tap on the empty cell then holds only 6, with a count of 1.
- Picking 6 once more makes the method idle, and a further tap on the filled cell leaves the 6 in place.

An implementation that treated any second pick as a toggle-off would fail the first outcome, because the method would be idle and the tap would do nothing.

Asserting "not idle" with assertTrue(!...) reads poorly, so I import assertFalse from the same org.junit.Assert the class already uses.

The automatic method's header comment promises that active is null while it is undecided. The existing test first checks active only after a digit has been keyed. I add assertNull(method.active) right after construction, so a method that defaulted to one of its children would be caught.

The automatic method also has a path nobody tests: staying in cell-then-values while the taps move. The new case taps the empty cell, expects cellMethod to be active with the model's selection on that cell, and keys 3, which must appear as a plain value.

It then taps the given. The active method must still be cellMethod and the selection must move to the given. Keying 3 there must leave the given holding only bit 0, and the 3 in the empty cell must remain.

This case avoids updateSelection. In the existing test, updateSelection followed by a tap on the same cell clears the selection. A tap on a different cell is a separate path, and this case tests only that path.

Every new line calls only what the class already uses:
- the three method constructors, selectCell, inputValue, togglePencil, clearCell, moveSelection and isIdle;
- active, cellMethod and valuesMethod on the automatic method;
- count, contains, noteMode and isEmpty on the cell sets.

The fake model stays as it is. Nothing in the new cases depends on peer removal or on the numpad callbacks it ignores.

No existing assertion is loosened. The (8,8) check becomes a check against an equal position, and the idle check is an extra line. I also extend the header comment, so it describes the wrap, note, digit-switch and moving-tap coverage along with the rest.

@@ -5,10 +5,14 @@
  * and clears, then read the board cells. Cell-then-values acts on the selected cell, and
  * values-then-cell applies the picked digit to each tapped cell. The automatic method takes on
  * whichever of those two the first action matches, and active is null while it is undecided.
+ * Further cases pin the arrow keys wrapping both ways and stepping within the grid, pencil notes
+ * building up in cell-then-values, switching the picked digit in values-then-cell, and the
+ * automatic method keeping cell-then-values while taps move between cells.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,8 @@
     final Board board = new Board("test", MiscUtils.parsePuzzle(BoardTest.STANDARD), 1);
     final CellPosition empty = new CellPosition(0, 0);
     final CellPosition given = new CellPosition(0, 1);
+    /** The last cell, reached only by moving there, never by tapping. */
+    final CellPosition corner = new CellPosition(8, 8);
 
     /** The game screen's part, over a plain board. */
     final GridModel model = new GridModel() {
@@ -84,12 +90,65 @@
         // Arrow keys wrap around the edge.
         method.moveSelection(-1, -1);
         // From (0,0), one step up and one step left lands on (8,8).
-        assertEquals(new CellPosition(8, 8), model.getSelectedCell());
+        assertEquals(corner, model.getSelectedCell());
+    }
+
+    @Test
+    public void cellThenValuesWrapsForwardAndStepsWithinTheGrid() {
+        CellInputMethod method = new CellInputMethod(model);
+        method.selectCell(empty, true);
+        method.moveSelection(-1, -1);
+        assertEquals(corner, model.getSelectedCell());
+        // From (8,8), one step down and one step right wraps back to (0,0).
+        method.moveSelection(1, 1);
+        assertEquals(empty, model.getSelectedCell());
+        // A step right inside the grid lands on the neighbour, and a step left comes back.
+        method.moveSelection(0, 1);
+        assertEquals(given, model.getSelectedCell());
+        method.moveSelection(0, -1);
+        assertEquals(empty, model.getSelectedCell());
+        // Rows wrap on their own: one step up from row 0 lands on row 8 in the same column.
+        method.moveSelection(-1, 0);
+        assertEquals(new CellPosition(8, 0), model.getSelectedCell());
+        method.moveSelection(1, 0);
+        assertEquals(empty, model.getSelectedCell());
+    }
+
+    @Test
+    public void cellThenValuesCollectsNotesAndProtectsTheGiven() {
+        CellInputMethod method = new CellInputMethod(model);
+        method.selectCell(empty, true);
+        method.togglePencil();
+        // In pencil mode each digit keyed into the selected cell is added beside the others.
+        method.inputValue(4);
+        method.inputValue(6);
+        assertTrue(cell(empty).noteMode);
+        assertEquals(2, cell(empty).count());
+        assertTrue(cell(empty).contains(4) && cell(empty).contains(6));
+        // Keying 4 again takes only that note out.
+        method.inputValue(4);
+        assertEquals(1, cell(empty).count());
+        assertTrue(cell(empty).contains(6) && !cell(empty).contains(4));
+        method.clearCell();
+        assertTrue(cell(empty).isEmpty());
+
+        // Toggling pencil mode off again enters a plain value.
+        method.togglePencil();
+        method.inputValue(5);
+        assertTrue(cell(empty).contains(5) && !cell(empty).noteMode);
+
+        // Neither a digit nor a clear touches the given, which keeps its 1.
+        method.selectCell(given, false);
+        method.inputValue(4);
+        method.clearCell();
+        assertEquals(1, cell(given).count());
+        assertTrue(cell(given).contains(0));
     }
 
     @Test
     public void valuesThenCellEntersThePickedDigitInEachTappedCell() {
         ValuesInputMethod method = new ValuesInputMethod(model);
+        assertTrue(method.isIdle());
         // No digit is picked yet, so the tap changes nothing.
         method.selectCell(empty, true);
         assertTrue(cell(empty).isEmpty());
@@ -120,8 +179,32 @@
     }
 
     @Test
+    public void valuesThenCellSwitchesThePickedDigit() {
+        ValuesInputMethod method = new ValuesInputMethod(model);
+        method.inputValue(4);
+        assertFalse(method.isIdle());
+        // Picking 6 while 4 is picked switches to 6 rather than leaving nothing picked.
+        method.inputValue(6);
+        assertFalse(method.isIdle());
+        method.selectCell(empty, true);
+        assertEquals(1, cell(empty).count());
+        assertTrue(cell(empty).contains(6) && !cell(empty).contains(4));
+        // Tapping the given with 6 picked leaves its 1 in place.
+        method.selectCell(given, false);
+        assertEquals(1, cell(given).count());
+        assertTrue(cell(given).contains(0));
+        // Picking 6 once more drops it, and a tap on the filled cell then changes nothing.
+        method.inputValue(6);
+        assertTrue(method.isIdle());
+        method.selectCell(empty, true);
+        assertTrue(cell(empty).contains(6));
+    }
+
+    @Test
     public void automaticFollowsTheFirstMoveAndFallsBackToUndecided() {
         AutomaticInputMethod method = new AutomaticInputMethod(model);
+        // Before any action the method is undecided.
+        assertNull(method.active);
         method.inputValue(2);
         // Keying a digit first commits the method to values-then-cell.
         assertTrue(method.active == method.valuesMethod);
@@ -145,4 +228,27 @@
         assertNull(method.active);
         assertNull(model.getSelectedCell());
     }
+
+    @Test
+    public void automaticStaysWithCellThenValuesWhileTapsMove() {
+        AutomaticInputMethod method = new AutomaticInputMethod(model);
+        // A tap first commits the method to cell-then-values and selects the tapped cell.
+        method.selectCell(empty, true);
+        assertTrue(method.active == method.cellMethod);
+        assertEquals(empty, model.getSelectedCell());
+        method.inputValue(3);
+        assertTrue(cell(empty).contains(3) && !cell(empty).noteMode);
+        // Keying a digit keeps it there rather than switching to values-then-cell.
+        assertTrue(method.active == method.cellMethod);
+        // Tapping another cell moves the selection without leaving cell-then-values, and the
+        // given still refuses a digit.
+        method.selectCell(given, false);
+        assertTrue(method.active == method.cellMethod);
+        assertEquals(given, model.getSelectedCell());
+        method.inputValue(3);
+        assertEquals(1, cell(given).count());
+        assertTrue(cell(given).contains(0));
+        // The value keyed earlier stays in the cell that was left.
+        assertTrue(cell(empty).contains(3));
+    }
 }
